The history import tests check only which meal type each stored reading gets, and in the case of a second import only how many rows there are. None of them checks that each row keeps its own glucose value. Each window is also tested only at its starting minute, never at its last minute. No test imports a memory that lists readings out of time order. We want these tests to check values alongside meal types, both ends of the breakfast windows, and memories whose order differs from time order, so that misfiled readings or mixed-up values fail a test.

The tests empty the tables before each case and fix the breakfast windows at 06:00–09:00 before the meal and 09:00–11:00 after it, using the clock helper. Then they feed a list of BGData readings to addOfflineBGData. The only shared reader of the stored rows is storedMealTypes. It selects every row of TB_BGResult_history ordered by MeasureTime_history and returns the MTimeType_history column as an int array. Everything the class-level checks say about values rests on that one column.

That leaves real gaps. The second-import test asserts only that storedMealTypes().length is 2. Suppose the second import stored the 2024-05-07 07:45 reading with the wrong meal type, or with the first reading's value. The test would still pass, because two rows are two rows whatever they hold. The same-minute test does read BGValue_history, but only for the second row. It uses a hand-written cursor walk, because storedMealTypes cannot return anything other than meal types.

The boundaries are thin as well. The first test pins 06:00 to type 1 and 09:00 to type 2, which shows that a window's start belongs to it and its end belongs to the next one. Nothing shows the other side of that rule: that the last minute before the end still counts as inside. A comparison that treated 08:59 as outside, or 10:59 as past the after window, would not be caught. Every memory fed in today is already in time order, so the tests never ask whether the stored order comes from MeasureTime_history or from the position in the list.

I want a general reader next to storedMealTypes, so that any column can be read back in time order. I will call it storedColumn(String column), returning a long array. I considered a second copy of the cursor loop for BGValue_history. But then the "1=1 order by" trick and the loop would exist twice, and the next column someone wants would make three copies. So storedColumn takes over the loop, and storedMealTypes narrows its result to int. storedMealTypes keeps its name and return type, so the existing "[1, 2]" assertion reads the same. Arrays.toString on a long array prints the same bracketed form, so value checks can be written as strings like the type checks already are.

Several new cases need a short list of readings. The pattern new ArrayList<>(Arrays.asList(...)) is verbose and pushes lines toward the wrap width. I will add a small static memory(BGData...) helper that builds the ArrayList in the given order. It uses only ArrayList and Arrays, which are already imported. I am leaving the existing tests' list construction as it is. Only the new cases use the helper, so the checks already in place read exactly as before.

The first new case imports 08:59 with value 102 and 10:59 with value 104. It asserts that addOfflineBGData returns true, that the types are "[1, 2]", and that the values are "[102, 104]". Today nothing pins these minutes. With the new case, a window test that treated 08:59 as outside the before window, or 10:59 as past the after window, would move 08:59 or 10:59 into the wrong bucket and fail. Together with the existing 06:00 and 09:00 case, each window is now checked at its first and its last minute.

The second new case feeds the memory backwards: 09:30 with 140 first, then 07:00 with 95. Because storedColumn and storedMealTypes both sort by MeasureTime_history, the expected results are types "[1, 2]" and values "[95, 140]". A wrong answer here would mean either that the time was stored wrongly, or that the type or value was taken from the neighbouring reading in the list. This is the kind of mix-up the existing in-order memories cannot expose. I avoid putting two readings in the same minute in this case. The same-minute spacing probably depends on the neighbouring reading, and the dedicated test already covers it.

In the same-minute test I keep every existing assertion: the one-unit spacing and the 120 in the second row. After the cursor is closed, I add one check that the values read back in time order are "[110, 120]". That also pins the first row's 110, which the test currently never reads. So it is now clear that neither reading was overwritten by the other.

In the second-import test I keep assertEquals(2, storedMealTypes().length) and add two assertions. The types must be "[1, 1]", because 07:30 and 07:45 both fall within 06:00–09:00, and the values must be "[110, 130]". Under the present lines, a second import that stored 130 as type 2, or stored 110 twice, passes. Under the new lines both fail. The comment above these checks says only that the later reading is added, not dropped. I extend it to say that both readings land in the before-breakfast window with their own values.

The class comment describes storedMealTypes and the three kinds of check. It has to mention storedColumn, the last-minute boundaries, the memory order, and that repeated imports keep their own values. Otherwise it would understate what the file tests. The comment inside the reader moves with the loop into storedColumn and now speaks of rows rather than types. The meal window setup, the clock helper and the existing expected strings stay as they are.

One assumption is worth stating. The new boundary minutes rely on the same time-zone handling that already makes 06:00 land in type 1 and 09:00 in type 2. That is, BGData times are probably compared to the GMT+8 window clock the same way for 08:59 and 10:59 as for the whole hours. If those two existing expectations hold, the new ones follow from the same comparison.

@@ -2,8 +2,10 @@
  * Tests how SyncDataUtil.addOfflineBGData files readings from the meter's memory into
  * TB_BGResult_history. Before each test the tables are emptied and the breakfast windows are fixed
  * at 06:00–09:00 before the meal and 09:00–11:00 after it, so the expected meal types are known.
- * storedMealTypes reads the stored types back in time order, and the tests compare them with the
- * window each reading falls in, check same-minute spacing, and check that repeated imports add up.
+ * storedMealTypes reads the stored types back in time order and storedColumn any other column, and
+ * the tests compare them with the window each reading falls in (at its first and its last minute),
+ * check same-minute spacing, check that the memory's order does not matter, and check that
+ * repeated imports add up with their own values.
  */
 package com.ellelor.igluco.ui.measure;
 
@@ -49,17 +51,32 @@
     }
 
     private int[] storedMealTypes() {
-        // The "1=1" selection matches every row, and the ORDER BY is appended to it so the types
+        long[] column = storedColumn("MTimeType_history");
+        int[] types = new int[column.length];
+        for (int i = 0; i < column.length; i++) {
+            types[i] = (int) column[i];
+        }
+        return types;
+    }
+
+    /** One column of every stored reading, in time order. */
+    private long[] storedColumn(String column) {
+        // The "1=1" selection matches every row, and the ORDER BY is appended to it so the rows
         // come back sorted by time.
         Cursor c = db.selectData("TB_BGResult_history", null, "1=1 order by MeasureTime_history");
-        int[] types = new int[c.getCount()];
+        long[] values = new long[c.getCount()];
         // i moves on with each moveToNext, so the array sized from getCount is filled in row
         // order.
         for (int i = 0; c.moveToNext(); i++) {
-            types[i] = c.getInt(c.getColumnIndex("MTimeType_history"));
+            values[i] = c.getLong(c.getColumnIndex(column));
         }
         c.close();
-        return types;
+        return values;
+    }
+
+    /** The meter's memory as addOfflineBGData takes it, in the order given. */
+    private static ArrayList<BGData> memory(BGData... readings) {
+        return new ArrayList<>(Arrays.asList(readings));
     }
 
     @Test
@@ -70,6 +87,16 @@
         assertTrue(new SyncDataUtil(db).addOfflineBGData(memory, context));
         // the window's start belongs to it and its end to the next one
         assertEquals("[1, 2]", Arrays.toString(storedMealTypes()));
+    }
+
+    @Test
+    public void theLastMinuteOfAWindowStillBelongsToIt() {
+        assertTrue(new SyncDataUtil(db).addOfflineBGData(memory(
+                new BGData("2024-05-06 08:59", 102),
+                new BGData("2024-05-06 10:59", 104)), context));
+        // only the window's end itself moves on to the next one
+        assertEquals("[1, 2]", Arrays.toString(storedMealTypes()));
+        assertEquals("[102, 104]", Arrays.toString(storedColumn("BGValue_history")));
     }
 
     @Test
@@ -87,6 +114,7 @@
         assertEquals(first + 1, c.getLong(c.getColumnIndex("MeasureTime_history")));
         assertEquals(120, c.getInt(c.getColumnIndex("BGValue_history")));
         c.close();
+        assertEquals("[110, 120]", Arrays.toString(storedColumn("BGValue_history")));
     }
 
     @Test
@@ -95,7 +123,20 @@
                 new BGData("2024-05-06 07:30", 110))), context);
         new SyncDataUtil(db).addOfflineBGData(new ArrayList<>(Arrays.asList(
                 new BGData("2024-05-07 07:45", 130))), context);
-        // A reading a day later from a second import is added, not dropped, giving two rows.
+        // A reading a day later from a second import is added, not dropped, giving two rows, and
+        // both land in the window before breakfast with their own values.
         assertEquals(2, storedMealTypes().length);
+        assertEquals("[1, 1]", Arrays.toString(storedMealTypes()));
+        assertEquals("[110, 130]", Arrays.toString(storedColumn("BGValue_history")));
+    }
+
+    @Test
+    public void readingsAreFiledByTheirTimeWhateverTheMemoryOrder() {
+        assertTrue(new SyncDataUtil(db).addOfflineBGData(memory(
+                new BGData("2024-05-06 09:30", 140),
+                new BGData("2024-05-06 07:00", 95)), context));
+        // read back in time order, each reading keeps the type and value of its own time
+        assertEquals("[1, 2]", Arrays.toString(storedMealTypes()));
+        assertEquals("[95, 140]", Arrays.toString(storedColumn("BGValue_history")));
     }
 }
